Touch buttons can get stuck down. If a player presses an on-screen button and their finger slides before lifting, the release is matched against the point where the finger lifts. That point may be a different button or no button at all, so the original button's bit stays set in the key state. The game then sees it held until the player taps that same button again or the canvas is hidden. The reverse also happens: a touch that starts off the buttons and ends on one can cancel a hardware key the player is still holding. A touch release should always end exactly the button that the same touch pressed.

Today pointerPressed and pointerReleased each map their own coordinates through the same table of rectangles. pointerPressed turns the button under the press point into a keyPressed call. pointerReleased independently turns the button under the lift point into a keyReleased call. Nothing links the two events. They only agree when the finger lifts inside the rectangle it went down in.

Here is a concrete case with menuY at 220. A press at (20, 240) lands in x 6..40 and y 224..259, so keyPressed(49) sets 0x1000. If the finger drifts to (60, 240) before lifting, the release lands in x 45..79 of the same row. That calls keyReleased(50), which clears 0x2000, a bit that was never set. Bit 0x1000 stays in keyState. updateKeys copies it into currentKeys every frame, so the game sees the button held indefinitely. Lifting at a point outside every rectangle is just as bad, because nothing is released at all. The opposite mistake also exists. A touch that goes down on no button and lifts over the button for 53 clears 0x10000 even when that bit belongs to a hardware key the player is still pressing.

The fix I want is to remember where the touch went down and make the release use that point instead of the lift point. pointerPressed records x and y and marks a touch as held before it runs its usual mapping. pointerReleased returns at once if no touch is held. Otherwise it clears the mark and replaces its own x and y with the recorded ones. Its existing rectangle checks then pick the same button the press picked. The press and release tables already share identical bounds and contain no overlapping rectangles, so a given point always resolves to the same single code on both sides.

The stronger alternative the code suggests is to pull the rectangle table into one lookup that returns a code. The press would store that code and the release would reuse it. That would rewrite both long chains of conditions for no behavioural gain. Storing the point keeps the table exactly as it is and changes only what the release looks at. I also considered releasing every pointer-driven key on any lift. That would wrongly clear hardware keys that share those bits, because the negative touch codes fold onto the same bits as device keys 1 to 7.

The held mark also has to be reset when all keys are cleared. clearKeys runs from hideNotify, and paint calls it after a gap of more than 3000 ms. If a touch is in progress when keyState is wiped, its later release should not clear anything. A hardware key pressed after the canvas came back may now own that bit. Setting the mark to false inside clearKeys covers both callers in one place.

The new state goes in static fields next to menuY so that the static clearKeys can reach them. They are declared after instance, so their initial values are applied after the constructor runs. That does no harm, because nothing writes them during construction and the starting values are zero and false anyway. All the writers run on the event thread: the pointer callbacks, hideNotify, and paint through serviceRepaints. They therefore need no more care than keyState already gets.

Some edge cases need checking. A press that arrives while Game.inputLock is 1 is still recorded. Its release then clears a bit that the lock kept from being set, which has no effect. A press that hits no rectangle is recorded as well, so its release also resolves to no rectangle and leaves keyState alone. That fixes the hardware-key clobbering. A second release without a new press does nothing because the mark is already cleared. The doc comments on both methods describe mapping by the point under the event, so they have to say that a release uses the press point.

A test should press at (20, 240), release at (60, 240), and assert that keyState returns to 0. It should also press at (20, 240), release at (20, 400), and assert the same. Another test should set a hardware bit with keyPressed(53), then press at (0, 0) and release inside x 162..196 and y 224..259. The test then asserts that 0x10000 is still set. A last test should press, call hideNotify, then release, and check that keyState stays 0 throughout.

@@ -632,6 +632,13 @@
    * each 35 pixels high, and the two soft keys take the 40 pixels above it.
    */
   public int menuY = 220;
+  /**
+   * Where the current touch went down, and whether one is held. pointerReleased maps this point
+   * and not the lift point, so a finger that slides before lifting still releases the button it
+   * pressed.
+   */
+  static int pointerX = 0; static int pointerY = 0;
+  static boolean pointerHeld = false;
   
   private static void updateKeys() {
     previousKeys = currentKeys;
@@ -643,6 +650,9 @@
   
   private static void clearKeys() {
     keyState = 0;
+    // The touch in progress no longer owns a bit, so its later release must not clear one that a
+    // newer press has set.
+    pointerHeld = false;
   }
   
   /**
@@ -755,12 +765,18 @@
   }
   
   /**
-   * Maps a touch release to the key release of the button under it, using the same regions as
-   * pointerPressed. All bounds are inclusive, and the regions do not overlap, so each tap releases
-   * at most one code. With menuY 220, a tap at (20, 240) falls in x 6..40 and y 224..259, which is
-   * code 49.
+   * Maps a touch release to the key release of the button under the point where the same touch
+   * went down, using the same regions as pointerPressed. The lift point is ignored, so dragging
+   * onto another button or off the strip still releases the pressed one. All bounds are inclusive,
+   * and the regions do not overlap, so each touch releases at most one code. With menuY 220, a
+   * touch that went down at (20, 240) falls in x 6..40 and y 224..259, which is code 49. A release
+   * with no touch held does nothing.
    */
   public final void pointerReleased(int x, int y) {
+    if (!pointerHeld) return;
+    pointerHeld = false;
+    x = pointerX;
+    y = pointerY;
     if ((x >= 6) && (x <= 59) && (y >= menuY+90) && (y <= menuY+90+35)) {
       keyReleased(-3);
     }
@@ -818,10 +834,14 @@
   }
   
   /**
-   * Maps a touch press to the key code of the button under it. The negative codes reach the same
-   * bits as the device keys 1 to 7 once keyPressed folds them with Math.abs.
+   * Maps a touch press to the key code of the button under it, and remembers the point for
+   * pointerReleased. The negative codes reach the same bits as the device keys 1 to 7 once
+   * keyPressed folds them with Math.abs.
    */
   public final void pointerPressed(int x, int y) {
+    pointerX = x;
+    pointerY = y;
+    pointerHeld = true;
     if ((x >= 6) && (x <= 59) && (y >= menuY+90) && (y <= menuY+90+35)) {
       keyPressed(-3);
     }
